Following an ordinary http or https link from the account settings page crashes the app when the device has no browser or other app that can open it, as can happen on managed or kiosk devices. The user should still reach the linked page, inside the settings screen if necessary. Devices that do have a browser must keep opening these links externally, in a separate task.

In shouldOverrideUrlLoading, a link that is not accepted by YJLoginManager.isValidInput, differs from loadedUrl and starts with "http:" or "https:" goes to openInBrowser, and the branch then returns true. openInBrowser calls startActivity with an implicit ACTION_VIEW intent and assumes that something will handle it. When nothing does, startActivity throws ActivityNotFoundException. Neither openInBrowser nor the branch catches it, so the exception leaves the WebViewClient callback and the app most likely dies.

The branch's return value already offers a fallback. True tells the WebView to drop the navigation, and false tells it to continue with the load itself. So openInBrowser should report whether an activity was started, and the branch should return that answer. Swallowing the exception while still returning true would stop the crash, but the user would tap a link and see nothing happen. Closing the screen would be worse, because a missing browser says nothing about the state of the account page. Loading in place also fits this method, since links that match no special case already stay in the WebView.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. From Android 11, package visibility rules can make such a query return null even though a browser is installed, and the app would then keep links inside the WebView on ordinary devices. Attempting the start gives the real answer. I catch only ActivityNotFoundException, because any other failure from startActivity has a different cause and should not be hidden. There is also no need to call loadUrl in the fallback: returning false lets the navigation already in progress continue, whereas an explicit load would start a second one.

Take an https link that differs from a non-null loadedUrl and that isValidInput rejects. With a browser installed, the present code starts the browser and returns true, and the new code does the same with the same two intent flags. Without any handler, the present code throws before it reaches true. The new code catches the exception, openInBrowser returns false, and the WebView loads the link. A link equal to loadedUrl never reaches openInBrowser, so it goes to super as before.

The class description says that these links open in an external browser, so it has to mention the fallback as well. The activity is started elsewhere through createIntent with only a context, and that call is unaffected. A test should make startActivity throw ActivityNotFoundException and check that shouldOverrideUrlLoading returns false for such a link. A second test should let the start succeed and check that the method returns true and that the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK. A third could throw a different exception from startActivity and confirm that it still propagates.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-settings page in a WebView and decides where each navigation goes. URLs that
  * YJLoginManager.isValidInput accepts start IssueRefreshTokenActivity through the result launcher.
- * Other http/https links that differ from the first page loaded open in an external browser, and
+ * Other http/https links that differ from the first page loaded open in an external browser, or in
+ * this WebView when no app on the device can open them, and
  * everything else loads in place. The URL of the first finished page is recorded so the starting
  * page can be told apart from later navigation. A successful login result loads its service URL
  * back into the WebView, while a cancel, a failure or a missing result closes the activity.
@@ -9,6 +10,7 @@
 package jp.co.weltalin.yconnect.sso
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -90,8 +92,9 @@
                             true
                         }
                         loadedUrl?.let { it != url && (url.startsWith("http:") || url.startsWith("https:")) } == true -> {
+                            // When no app can open the link, false lets the WebView load it in
+                            // place instead of dropping the navigation.
                             openInBrowser(url)
-                            true
                         }
                         else -> super.shouldOverrideUrlLoading(view, url)
                     }
@@ -101,12 +104,21 @@
     }
 
     //ブラウザで指定のURLを開く
-    private fun openInBrowser(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+    // Returns true when an app was started for the URL, false when the device has none.
+    private fun openInBrowser(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             // NEW_TASK together with MULTIPLE_TASK starts the browser in a separate task instead
             // of this activity's task.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-        })
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Resolving the intent beforehand is not reliable, because package visibility rules
+            // can hide an installed browser from the query.
+            false
+        }
     }
 
     //IssueRefreshTokenActivityの処理結果を受け取る
